When a sport-profile menu request fails and there is nothing cached to fall back on, the menu just hides the progress indicator and unlocks itself. The user gets no hint of what went wrong. The plan request is the only one that already shows its error. The same unrecoverable failure of goals, profile, pathologies or materials should show the error message too.

For the sport-profile load, a failure of one download should end that load cleanly. The user should see a single message even when both downloads fail. The other download should not keep running for a load that can no longer finish.

Four error callbacks in this presenter share one "no cache" branch: goals, profile, pathologies and workout materials. In each, when the repository has nothing usable, the callback sets buttonAction to false and calls hideProgress, and that is all. The spinner vanishes and the buttons work again, but nothing tells the user the request failed. onGetPlanError is different: after unlocking and hiding progress it calls showMessage(error). The view therefore already has a way to show an error string, and one request already uses it. The other four are simply inconsistent with it.

For goals and profile the fix is just that: in the else branch, after hideProgress, show the message the interactor passed in. Each callback already receives its error string as a parameter, error for goals and message for profile. The interactors probably fill these from the same kind of msgError value the plan interactor sends through onGetPlanError. So I don't need new strings or new view methods. The cached-fallback branches stay as they are: when a saved copy exists, the screen opens and no message appears, because that is a successful outcome from the user's point of view.

The sport-profile load needs more thought, because it runs two downloads side by side. onSportProfileButtonClicked starts the materials interactor and then the pathologies interactor. Each error callback either marks its half as downloaded, when its repository holds a non-empty list, or unlocks the menu and hides progress. If I only add showMessage to both error branches, a round where both downloads fail with empty caches would pop two messages, one per callback. Today the same round already calls hideProgress twice. A user should see one error per tap.

There is a second weakness in the same branch. When pathologies fail with an empty cache, the other download keeps running. The existing comment spells out the consequence: materials may later succeed and set materialsDownloaded, but pathologiesDownloaded stays false, so no profile request starts. The materials result is wasted work. Worse, the menu is already unlocked at that point, so the user can tap again. The new round clears both flags, but the leftover materials interactor from the old round is still running. Its success callback would set materialsDownloaded for the new round even though it belongs to the old one. The flag reset in onSportProfileButtonClicked is meant to stop exactly that kind of leftover, and it can't stop it while the old interactor is alive.

So the failure of either half should end the round. I'll add one private helper that both sport-profile error branches call in place of their two unlock lines. It does four things. If the round is already marked failed, it returns at once. Otherwise it records that the current round has failed, through a new boolean next to the two downloaded flags. It cancels whichever of the pathologies and materials interactors is still running, using the same null-and-isRunning test that restartInteractors already uses. Then it clears buttonAction, hides progress and shows the message. onSportProfileButtonClicked resets the new flag alongside pathologiesDownloaded and materialsDownloaded, so each tap starts a clean round.

I considered reusing restartInteractors for the cancelling, since it already cancels these two interactors. It is the wrong tool. It also cancels goals, plan and profile-module requests. More importantly, it sets sportProfileLoadPaused when it cancels materials, which would make the next resume start the sport-profile load all over again. A load that failed must not come back by itself on resume, so the helper cancels only the two downloads and leaves sportProfileLoadPaused untouched.

I also considered deriving "already reported" from buttonAction being false, instead of adding a flag. That doesn't hold up. resume sets buttonAction to false unconditionally, and the plan and goals paths clear it too. It says whether the menu is locked, not whether this round has already told the user something. A dedicated flag that only the sport-profile path sets and resets is clearer, and it matches how pathologiesDownloaded and materialsDownloaded are scoped.

Here are two rounds under the current lines. First, pathologies fail with an empty repository and message "A", then materials fail with an empty repository and message "B". Each error callback clears buttonAction and calls hideProgress. No message is shown, and neither flag becomes true. Second, pathologies fail with an empty cache while materials are still in flight. The menu unlocks, the user taps again, and the old materials success can flip materialsDownloaded inside the new round.

Here are the same rounds under the new lines. In the first, the pathologies error calls the helper with "A". It marks the round failed, cancels the materials interactor if it is still running, unlocks, hides progress and shows "A". If a materials error "B" still arrives, for example because it was already posted when the cancel ran, the helper sees the flag and returns, so the user sees only "A". In the second, the materials interactor is cancelled when pathologies fail. How cancel treats a result that is already on its way probably depends on the interactor base class, and that still has to be checked. At the least, the presenter no longer leaves it running by choice.

Some edge cases follow from the existing flow. After a failure, a late pathologies or materials result that falls back to a non-empty cache can still set its downloaded flag. It cannot complete the pair, though, because the half that failed never set its own flag in this round. So no profile-module request starts. A late success saves its list to the repository, which is harmless and may even help the next attempt. The helper is only reached from inside the view-not-null guard of the two error callbacks, so its calls to hideProgress and showMessage are safe.

The interactor that is reporting the failure may or may not still count as running at that moment. Cancelling it is harmless either way, so the helper doesn't need to know which download failed.

Several comments become false and need updating. The file header says the goals and plan requests end either by opening a screen or by hiding progress; now the no-cache ending also shows the error. The header should also say that an unrecoverable failure of either sport-profile download ends the load with one message. The pathologies error comment describes materials later succeeding to no effect; it should now say that the error is shown once and the materials download is cancelled. The goals error comment should mention the message, and the materials error comment should point at the same end-the-round behaviour. The buttonAction field comment already says it is cleared when a request fails with no cached copy, which remains true.

A test should pin down the following. With both repositories empty and both downloads failing, showMessage is called exactly once, with the first error's text, and hideProgress runs once for that round. When pathologies fail with an empty cache while materials are still running, the materials interactor receives cancel, and a following resume does not restart the load. When pathologies fail but their cache is non-empty, no message appears and the profile-module request still starts once materials succeed. A tap after a failed round resets the failed state, so a new failure reports again. On the goals and profile paths, showMessage is called only when the repository returns null.

@@ -2,9 +2,11 @@
  * Drives the sport-profile menu. Each of the three button handlers locks the menu through
  * buttonAction, shows progress and starts a network interactor, and that interactor reports back
  * through the callbacks this class implements. The goals and plan requests end in a single
- * callback that either opens a screen or hides progress. The sport-profile request runs two
- * downloads side by side, workout materials and pathologies, and starts the profile-module request
- * only once both have succeeded or fallen back to a non-empty cached list. Pause cancels running
+ * callback that either opens a screen or hides progress and shows the error message. The
+ * sport-profile request runs two downloads side by side, workout materials and pathologies, and
+ * starts the profile-module request only once both have succeeded or fallen back to a non-empty
+ * cached list. If either download fails with no usable cache, the load ends with one error message
+ * and the other download is cancelled. Pause cancels running
  * interactors; resume unlocks the buttons and restarts a materials load that pause cut short.
  */
 package com.obveria.sportsprofile.presentation.presenters.impl;
@@ -73,6 +75,12 @@
    private boolean pathologiesDownloaded=false;
    private boolean materialsDownloaded=false;
    /**
+    * Set when either sport-profile download fails with no usable cache. The first such failure
+    * reports its message and cancels the other download; later failures of the same round are
+    * then ignored. Cleared when a new sport-profile load starts.
+    */
+   private boolean sportProfileLoadFailed=false;
+   /**
     * Set when a pause cancels the materials request, so the next resume starts the sport-profile
     * load again.
     */
@@ -155,6 +163,7 @@
          // this one.
          pathologiesDownloaded = false;
          materialsDownloaded = false;
+         sportProfileLoadFailed = false;
          this.view.showProgress();
          // The two downloads start back to back and either may finish first, so each callback
          // checks the other's flag before starting the profile-module request.
@@ -201,6 +210,28 @@
       }
    }
 
+   /**
+    * Ends the current sport-profile load after a download failed with no usable cache. Only the
+    * first failure of a round reports, so the user sees one message even when both downloads
+    * fail. The download still running is cancelled, because its result can no longer complete the
+    * pair. sportProfileLoadPaused is left alone, so resume does not restart a load that failed.
+    */
+   private void failSportProfileLoad(String message){
+      if (sportProfileLoadFailed){
+         return;
+      }
+      sportProfileLoadFailed=true;
+      if (getPathologiesInteractor!=null && getPathologiesInteractor.isRunning()){
+         getPathologiesInteractor.cancel();
+      }
+      if (getWorkoutMaterialsInteractor!=null && getWorkoutMaterialsInteractor.isRunning()){
+         getWorkoutMaterialsInteractor.cancel();
+      }
+      buttonAction=false;
+      this.view.hideProgress();
+      this.view.showMessage(message);
+   }
+
    @Override
    public void onGetGoalsSuccess(Goals goals) {
       if (this.view!=null) {
@@ -216,7 +247,8 @@
    public void onGetGoalsError(String error) {
       if (this.view!=null) {
          // Falls back to previously saved goals so the screen still opens offline. With no cache,
-         // the progress view is hidden and the buttons are unlocked.
+         // the progress view is hidden, the buttons are unlocked and the error is shown, as the
+         // plan request does.
          if (goalsRepository.getGoals()!=null){
             firebaseAnalytics.logEvent("boton_perfildeportivo_metas", null);
             this.view.hideProgress();
@@ -224,6 +256,7 @@
          }else{
             buttonAction=false;
             this.view.hideProgress();
+            this.view.showMessage(error);
          }
       }
    }
@@ -251,6 +284,7 @@
          }else {
             buttonAction=false;
             this.view.hideProgress();
+            this.view.showMessage(message);
          }
       }
    }
@@ -295,15 +329,13 @@
    @Override
    public void onGetPathologiesError(String message) {
       if (this.view!=null) {
-         // A non-empty cache counts as downloaded. An empty or null cache ends the load instead.
-         // For example, if pathologies fail with an empty cache and materials later succeed,
-         // materialsDownloaded becomes true but pathologiesDownloaded stays false, so no profile
-         // request starts.
+         // A non-empty cache counts as downloaded. An empty or null cache ends the load instead:
+         // the error is shown once and the materials download, if still running, is cancelled,
+         // since pathologiesDownloaded stays false for this round and no profile request can start.
          if (pathologiesRepository.getPathologies()!=null&&pathologiesRepository.getPathologies().size()>0){
             pathologiesDownloaded=true;
          }else{
-            buttonAction=false;
-            this.view.hideProgress();
+            failSportProfileLoad(message);
          }
          // This check is needed because materials may already have finished before this error
          // arrived.
@@ -330,12 +362,12 @@
    public void onGetWorkoutMaterialsError(String message) {
       if (this.view!=null) {
          // Same fallback as for pathologies: a non-empty cached list of materials lets the load go
-         // on.
+         // on, and an empty one ends the load with a single message and cancels the pathologies
+         // download.
          if (materialsRepository.getWorkoutMaterials()!=null && materialsRepository.getWorkoutMaterials().size()>0){
             materialsDownloaded=true;
          }else{
-            buttonAction=false;
-            this.view.hideProgress();
+            failSportProfileLoad(message);
          }
          if (materialsDownloaded&&pathologiesDownloaded){
             getProfileModuleInteractor = new GetProfileModuleInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(this.view.getActivity())));
